Today the only way to find out whether the proxy can serve a given request source is to make the call. An unknown source key makes getAppReleaseList log a full stack trace as a warning and return null, and getAdapter throws. Callers such as settings screens, or code that filters sources before issuing requests, have no quiet way to ask "is this source routable?" or "which sources exist?". They need a read-only way to check a key and to list all routable keys in registration order. The check must not log, must not throw, and must leave existing calls unchanged.

The constructor builds six hub adapters that share one SharedCache. It then puts them into adaptersByName, a LinkedHashMap keyed by each adapter's own getKey(), so iteration follows registration order, and a later adapter with a duplicate key replaces the earlier one. All routing goes through the static getAdapter(proxy, name). It reads the map and throws AdapterNotFoundException when the key has no adapter. getAppReleaseList calls it inside a try that catches every Throwable, so a missing key becomes a warning with the whole stack trace and a null result.

That makes "is this key supported?" expensive and noisy to answer. A caller can catch the exception from getAdapter, or call getAppReleaseList and read a null. The null is ambiguous: the comment on callSafely already admits that null means either failure or a genuine null result. A caller can also read adaptersByName directly, but it is a raw, public, mutable map. Handing it out as the way to query sources invites accidental mutation and unchecked casts at every call site.

I want two small read-only queries on the instance. One answers whether a key routes to an adapter. The other returns the routable keys as a list in registration order. The key check uses adaptersByName.containsKey(key), which matches getAdapter exactly: getAdapter throws only when get returns null, and the map never holds null values because every entry is an adapter instance from the array. So the check is true exactly when getAdapter would return normally. A null key also behaves the same in both: the LinkedHashMap accepts it and returns false or null unless some adapter reported a null key.

For the list I considered storing a snapshot in a field, filled at the end of the constructor. adaptersByName is public and not final in content, though, so anything that puts into it later would leave the snapshot stale and disagreeing with the key check. Building the list from adaptersByName.keySet() on each call keeps both queries reading the same source of truth. The map holds six entries, so the copy costs nothing worth caching. The copy goes into a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot change the proxy through the returned list and never see later changes either. The list is typed as List<String> because getAdapter takes a String name and looks up request.source.key with it, so adapter keys are probably Strings. Copying from the raw keySet is an unchecked conversion in the same raw-typed style the file already uses for adaptersByName.

Existing behaviour stays exactly as it is. getAppReleaseList still logs and returns null for an unknown key, getAdapter still throws, and callSafely is untouched. ListApiCall and SingleApiCall keep calling the static getAdapter with the proxy, so they compile and behave as before. The comment inside getAppReleaseList explains that an unknown key ends in the catch. I extend it to point to the new check as the quiet alternative, and the class header gains one sentence saying the routable keys can be queried. Apart from that, the only change is two imports from java.util.

Take a request whose source.key is "unknown". Today getAppReleaseList("unknown") logs a "getAppReleaseList: " warning carrying the AdapterNotFoundException stack trace and returns null. Afterwards that is still true, and isSourceSupported("unknown") returns false with no log line and no exception. For a key that FirstHubAdapter.getKey() reports, isSourceSupported returns true, and getSupportedSourceKeys() starts with that key. It is followed by the keys of the second through sixth adapters in array order, or fewer entries if two adapters share a key, because the map keeps only one entry per key.

A test should build a ClientProxy and check several things. getSupportedSourceKeys() must equal the adapters' keys in registration order. isSourceSupported must agree with getAdapter for every listed key and for an unlisted one. For the unlisted key, isSourceSupported returns false while getAdapter still throws AdapterNotFoundException. Calling add or remove on the returned list must throw UnsupportedOperationException. After a caller puts a new entry into adaptersByName, a fresh call to getSupportedSourceKeys() must include it, which confirms the list is not a stale snapshot.

A remaining edge is duplicate keys. The map already collapses them, so the list shows each key once, at the position where it was first inserted: re-putting an existing key into a LinkedHashMap keeps the original insertion order and only replaces the value. The adapter that answers for that key is the later one, as today.

@@ -3,7 +3,9 @@
  * constructor gives every adapter the same SharedCache, which is also wrapped in cacheWrapper, and
  * indexes the adapters by their own key. Calls either go through getAppReleaseList or are wrapped
  * as Producers, such as ListApiCall and SingleApiCall, and run through callSafely. Both log any
- * Throwable as a warning and return null instead of rethrowing.
+ * Throwable as a warning and return null instead of rethrowing. Callers that only need to know
+ * which source keys can be routed can ask isSourceSupported or getSupportedSourceKeys, which
+ * neither throw nor log.
  */
 package core.proxy;
 
@@ -27,6 +29,8 @@
 import app.log.LogUtil;
 import app.util.MapUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,7 +60,8 @@
         List<ReleaseInfo> result = null;
         try {
             // An unknown source key also lands in the catch, since getAdapter throws
-            // AdapterNotFoundException.
+            // AdapterNotFoundException. Callers that want to avoid that warning can check
+            // isSourceSupported first.
             result = this.getAdapter(this, (request.source.key)).getAppReleaseList(request.source, request.params);
         } catch (Throwable throwable) {
             LogUtil.logWarn(
@@ -105,6 +110,23 @@
         this.adaptersByName = destination;
     }
 
+    /**
+     * Reports whether a request with the given source key would be routed to an adapter. This is
+     * true exactly when getAdapter would return normally for the same key, but unlike
+     * getAppReleaseList it neither throws nor logs for an unknown key.
+     */
+    public final boolean isSourceSupported(String key) {
+        return this.adaptersByName.containsKey(key);
+    }
+
+    /**
+     * Returns the source keys this proxy can route, in registration order and without
+     * duplicates. The list is a read-only copy taken at the time of the call.
+     */
+    public final List<String> getSupportedSourceKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.adaptersByName.keySet()));
+    }
+
     public static final HubAdapter getAdapter(ClientProxy proxy, String name) {
         HubAdapter adapter = (HubAdapter) proxy.adaptersByName.get(name);
         if (adapter == null) {
